The gateway class for ontology.core can forward equals, toString, hashCode, clone and main to Clojure, but it gives the namespace no say in how an instance is built. Instances carry nothing of their own, so a Clojure -equals or -hashCode can only tell them apart by identity. Namespace authors should be able to define -init to supply per-instance state, fixed for the instance's life and readable from Clojure as `state`, and -post-init to run once the instance exists. When neither is defined, constructing an instance and every existing method must behave exactly as today.

The class today is a thin bridge. Five private static vars are interned in ontology.core before the namespace loads, and the static block loads it through Util.loadWithClass. Each instance method reads its var, calls the bound function if one is there, and otherwise falls back to Object. The only constructor is the implicit no-argument one, which runs nothing from Clojure and leaves the instance with no fields at all.

That is the gap. A -equals function receives this and other, but there is nothing on this to compare except identity. A -hashCode function can do no better than the identity hash the fallback already gives. The namespace could keep a side table keyed by instance, but that leaks and fights with the very equals and hashCode it tries to define. What the gateway lacks is the init and state half of the gen-class contract: a function that runs at construction time and returns the state, a public final field that holds it, and a hook that runs once the object is fully built.

I follow that contract as it stands rather than inventing a new one. -init takes the constructor's arguments, here none, and returns a pair of superclass constructor arguments and the state. The superclass is Object, whose constructor takes nothing, so the only sensible superclass argument list is empty. Anything else cannot be honoured, and I throw IllegalArgumentException saying that Object() takes no arguments, rather than silently dropping values the author clearly meant to pass somewhere.

The state lives in a public final Object field named state. Final fits because the state is fixed once -init has run; an author who wants mutable state puts an atom or a ref in it, as is usual in Clojure. Public is needed because the Clojure side reads it with (.state this) and there is no getter convention here to lean on. The field has to be assigned exactly once in the constructor, which also forces me to add an explicit public no-argument constructor. Since it is no-argument and public, new core() keeps compiling and working for every caller that uses it today, including the test that builds an instance as a field initializer and the one that compares against a fresh new core().

I put the -init logic in a private static helper rather than inline in the constructor. It has to produce a value before this is usable, and a static method makes that plain: it gets no reference to the half-built object, which matches -init taking no this. The helper reads initVar the same way every other method reads its var, with isBound, then get, then a null check, and returns null when there is no function. Keeping that shape means the unbound case is visibly the same path the other methods already take.

To pick the pair apart I use RT.nth with a notFound of null, and RT.count on the first element. Both belong to the Clojure runtime the file already calls through RT. The three-argument nth matters: a result of [[]] has no second element, and I would rather give null state than an IndexOutOfBoundsException. RT.nth on null also returns the notFound value, and RT.count of null is zero, so an -init that returns nil produces nil state with no error. I think that is the kind reading of a nil result, not a mistake worth failing construction over.

-post-init runs at the end of the constructor, after state has been assigned, and receives this. Its return value is ignored, as in gen-class. It reads postInitVar with the same bound-and-non-null pattern. Letting this escape during construction is the point of the hook, and because state is final and already written, the hook sees the final value.

Both new vars are interned with Var.internPrivate next to the existing five, before the static block. The comment above them explains why interning comes first: definitions made while the namespace loads must land in the same vars. That reason applies just as well to -init and -post-init, so the comment needs no change in substance. The file's header comment does need one, since it lists only the forwarded Object methods and main; it should say that construction now consults -init and -post-init and what happens when they are absent. The class javadoc says this is a gateway for the namespace, which stays true, but I mention the state field there so readers find it.

Take two inputs. With -init bound to (fn [] [[] {:id 7}]), the current lines give an instance that ignores the var entirely and has nowhere to put {:id 7}. Under the new lines, new core() sets state to {:id 7}, and a -equals of (fn [this other] (= (.state this) (.state other))) treats two such instances as equal. With -init bound to (fn [] [[1] :x]), the current lines construct an instance as usual; the new lines throw IllegalArgumentException before state is set, because the superclass argument list has a count of 1 where zero is required.

Some things deliberately stay as they are. equals still casts the result to Boolean, so a string result still fails with ClassCastException and a nil result with NullPointerException. hashCode still truncates through intValue, so 4294967297 still yields 1. main still throws UnsupportedOperationException with the same message when -main is missing. toString still falls back to Object's class name and hash. clone still returns whatever -clone returns; a clone function that hands back this naturally shares state, and the Object fallback still throws because the class is not Cloneable, so the comment there stays accurate.

One ordering detail is worth checking. The static vars and the static block run before any constructor, because creating an instance initialises the class first. So by the time the helper reads initVar, the namespace has loaded and any defn of -init has already been bound. An -init that itself calls new core() would recurse without end; that is the author's mistake, and I add no guard for it.

Tests should pin down that a plain new core() leaves state null when neither var is bound, and that every existing assertion holds unchanged. With -init rebound to return an empty superclass list and a map, state should be that same map. With -init returning a non-empty superclass list, construction should throw IllegalArgumentException. With -init returning nil, state should be nil and no exception should escape. With -post-init bound to a function that records its argument in an atom, the recorded object should be the new instance, and its state should already hold -init's value.

@@ -1,8 +1,9 @@
 /*
  * Forwards Java's equals, toString, hashCode, clone and main to Clojure functions in the
- * ontology.core namespace. Loading the class loads the namespace. Each method reads its var and
- * calls the bound function if it is not null; otherwise it falls back to Object's behaviour, and
- * main throws instead.
+ * ontology.core namespace, and lets -init and -post-init take part in construction. Loading the
+ * class loads the namespace. Each method reads its var and calls the bound function if it is not
+ * null; otherwise it falls back to Object's behaviour, and main throws instead. Without -init an
+ * instance's state is null, and without -post-init construction does nothing further.
  */
 package ontology;
 
@@ -11,7 +12,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
-/** Gateway class for ontology.core namespace. */
+/** Gateway class for ontology.core namespace; each instance carries the state built by -init. */
 @SuppressWarnings("all")
 public class core {
   /**
@@ -23,6 +24,11 @@
   private static final Var toStringVar = Var.internPrivate("ontology.core", "-toString");
   private static final Var hashCodeVar = Var.internPrivate("ontology.core", "-hashCode");
   private static final Var cloneVar = Var.internPrivate("ontology.core", "-clone");
+  private static final Var initVar = Var.internPrivate("ontology.core", "-init");
+  private static final Var postInitVar = Var.internPrivate("ontology.core", "-post-init");
+
+  /** Value produced by -init, or null when -init is not defined. Fixed for the instance's life. */
+  public final Object state;
 
   static {
     try {
@@ -30,6 +36,19 @@
       Util.loadWithClass("/ontology/core", core.class);
     } catch (Throwable t) {
       throw rethrow(t);
+    }
+  }
+
+  /** Builds the state through -init, then runs -post-init on the new instance, if defined. */
+  public core() {
+    this.state = initState();
+    Var v = postInitVar;
+    if (v.isBound()) {
+      Object f = v.get();
+      if (f != null) {
+        // The state is already assigned, so -post-init sees its final value.
+        ((IFn) f).invoke(this);
+      }
     }
   }
 
@@ -102,6 +121,25 @@
     throw new UnsupportedOperationException("ontology.core/-main not defined");
   }
 
+  /** Invokes -init, if defined, and returns the state it produces. */
+  private static Object initState() {
+    Var v = initVar;
+    if (v.isBound()) {
+      Object f = v.get();
+      if (f != null) {
+        // -init returns [superclass-args state]. A nil result or a missing state gives null.
+        Object result = ((IFn) f).invoke();
+        Object superArgs = RT.nth(result, 0, null);
+        if (RT.count(superArgs) != 0) {
+          throw new IllegalArgumentException(
+              "ontology.core/-init returned superclass arguments, but Object() takes none");
+        }
+        return RT.nth(result, 1, null);
+      }
+    }
+    return null;
+  }
+
   /** Propagate checked exceptions */
   private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
     // The cast to T is erased, so a checked throwable escapes unwrapped; the return type lets
